The chat input bar can only send typed text through its on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, never sends anything, which feels clumsy in a chat screen, especially for users with a physical keyboard. Hosts should be able to opt in so that the keyboard's send action sends the text exactly like the button: trimmed, skipped when empty, field cleared. Screens that do not opt in must behave as they do now, and any keyboard options set in the layout must be kept when the option is off.

Today the only way to send typed text is the click listener on btnSend. It checks that a sendMessageCallBack is set, trims the text of editContent, and when the result is not empty it clears the field and calls onClickBtnSend with the trimmed string. editContent has a click listener that only closes the panels, and nothing listens for editor actions. Whatever the soft keyboard's action key does comes from the layout's IME options and the platform defaults. In a chat input that is usually a dead key, or it just closes the keyboard.

The host activities already configure the bar through small setters. Both chat screens call setSendMessageCallBack, and the group chat also calls setGiftEnable(false) and setLeerEnable(false). The natural shape for this feature is therefore another setter on the fragment, off by default, so that the existing call sites compile and behave exactly as before. If it were on by default, Enter would quietly change meaning in both chat screens, and a user who expects Enter to give a newline would suddenly send half-written messages.

The send logic has to be shared. If I copied the trim, isEmpty, setText and callback sequence into an editor-action listener, the two paths could drift apart. So I move the body of the button's click handler into one private method, sendTextContent, and call it from both places. The button's behaviour stays the same. With a callback set, "  hi " still sends "hi". Whitespace-only input sends nothing and leaves the field as it is. The field is still cleared before onClickBtnSend runs. I keep the comment that describes this next to the logic, in the new method.

The listener itself is a TextView.OnEditorActionListener on editContent. When the option is off it returns false straight away, so the framework goes on with its default handling of the action, as it does now. When the option is on, an actionId of EditorInfo.IME_ACTION_SEND calls sendTextContent and returns true. A hardware Enter probably arrives as a KeyEvent with KEYCODE_ENTER and no particular action id. For that case I send only on ACTION_DOWN but consume both the down and the up event, so one key press sends once and the up event does not fall through to other handling.

When the option is on I also consume the action when nothing gets sent, for example when the input is only whitespace or no callback is set yet. If false were returned there, the framework could apply its default for the action, such as moving focus or closing the keyboard. That would be surprising when the same key sent a message a moment earlier. Consuming it makes the key a plain no-op on empty input, like tapping the send button with an empty field.

A listener alone is not enough for soft keyboards. The keyboard decides which action key to show from the field's imeOptions. So when the option is on, the field has to ask for IME_ACTION_SEND. When it is off, the field has to go back to what the layout asked for, so the option never destroys a setting made in XML. In initView I read editContent.getImeOptions() once into a field before anything changes it. applyImeOptions then writes either that saved value, or the saved value with its IME_MASK_ACTION bits replaced by IME_ACTION_SEND. Keeping the non-action flags, such as the no-extract or no-fullscreen flags, means the option changes only the action and nothing else the layout set.

Timing needs some care. Both hosts find the fragment with findFragmentById, so it is declared in the activity layout. Its views probably exist by the time a host calls the setter, but that depends on the BaseFragment lifecycle and the injection, which still has to be checked. To be safe, the setter stores the flag and calls applyImeOptions only once initView has saved the defaults. I make the saved defaults an Integer that stays null until initView runs. initView calls applyImeOptions itself right after saving them, so a flag set early takes effect when the view is ready, and a flag set late takes effect at once. With a plain int and a zero default, 0 would be mistaken for "the layout asked for nothing", so the null check is the clearer choice.

One limit remains. A soft keyboard that is already showing probably keeps its old action key until the field's input connection restarts, usually on the next focus. Calling restartInput on the InputMethodManager would refresh it at once. But hosts will almost always set this once while the screen is being built, so I leave that out rather than restart input every time the setter is called.

Another limit depends on the layout. If editContent is a multi-line field, the platform normally turns Enter into a newline and may never call onEditorAction for a hardware Enter. In that case only the soft keyboard's send action goes through the new path. That is acceptable for an opt-in option, and I do not want to change the field's input type behind the layout's back. A multi-line chat box that loses its newlines would be a worse surprise than an Enter key that does not send.

Here is an example with the option on and a callback set. The field holds "  hi " and the user presses the keyboard's send key. onEditorAction gets IME_ACTION_SEND, sendTextContent trims the text to "hi", clears the field and calls onClickBtnSend("hi"), and the listener returns true. Today the same key press sends nothing, and "  hi " stays in the field. With the option off, the listener returns false and the result is exactly today's: nothing is sent, and the layout's own imeOptions are back in place.

A second example: with the option on, the field holds "   " and the user presses Enter on a hardware keyboard. On ACTION_DOWN, sendTextContent finds the trimmed text empty and returns without touching the field or calling the callback. The down and up events are both consumed, so nothing else happens. The button path on the same input is just as silent, so the two paths agree.

Emoticon input needs no change. sendFaceCallBack appends spans to editContent's text. The text then holds the bracketed tokens, as the delete logic's lookup for "[" and "]" shows, and sendTextContent sends that text just as the button did before. I add one sentence to the class comment about the keyboard path and that it stays off unless a host turns it on. The setSendMessageCallBack comment, which says sends are ignored until a callback is set, stays true, because the keyboard path goes through the same null check.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform packages the file already draws on. No public name changes. setSendMessageCallBack, setGiftEnable, setLeerEnable and onBackPressed keep their signatures and behaviour, so the hosts' calls, including the onBackPressed checks in both activities, get the same results as today.

A test should pin down four things. With the option off, an IME_ACTION_SEND on the field returns false and calls no callback. With it on, the same action sends trimmed text once and clears the field. Whitespace-only input is consumed without a callback. A hardware Enter down and up pair produces exactly one send. It should also check that turning the option off after turning it on gives back the imeOptions value the layout started with.

@@ -5,18 +5,22 @@
  * dropped while none is set. Opening either panel hides the other and resets its button. Tapping
  * the text field closes both panels, and onBackPressed lets the host close an open panel before
  * handling back itself. Emoticons picked in the embedded face fragment come back through
- * sendFaceCallBack, which inserts image spans or deletes backwards.
+ * sendFaceCallBack, which inserts image spans or deletes backwards. Hosts can also let the
+ * keyboard's send action send the typed text like the send button; this is off unless enabled.
  */
 package com.calrenia.xiabanyue.activity.chat;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calrenia.xiabanyue.BaseFragment;
 import com.calrenia.xiabanyue.R;
@@ -60,6 +64,11 @@
 
     private SendMessageCallBack sendMessageCallBack;
 
+    // Whether the keyboard's send action (or Enter on a hardware keyboard) sends the text.
+    private boolean sendOnImeAction = false;
+    // The input field's imeOptions as set by the layout, saved in initView; null until then.
+    private Integer defaultImeOptions;
+
     /**
      * Takes the recording length in seconds rounded to the nearest whole second, so 30.4 s is sent
      * as 30 and 30.5 s rounds to 31 and is rejected with a toast; the file's existence is only
@@ -91,6 +100,18 @@
         this.sendMessageCallBack = sendMessageCallBack;
     }
 
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the text the same way
+     * the send button does. Off by default; turning it off again restores the layout's own
+     * keyboard options for the input field.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        this.sendOnImeAction = enable;
+        if (defaultImeOptions != null) {
+            applyImeOptions();
+        }
+    }
+
     @Override
     protected int getCotentView() {
         return R.layout.user_defined_send_message_view;
@@ -165,15 +186,30 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendMessageCallBack != null) {
-                    // Input is trimmed, so "  hi " sends "hi" and whitespace-only input sends
-                    // nothing; the field is cleared before the callback runs.
-                    String content = editContent.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        editContent.setText("");
-                        sendMessageCallBack.onClickBtnSend(content);
+                sendTextContent();
+            }
+        });
+
+        defaultImeOptions = editContent.getImeOptions();
+        applyImeOptions();
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once per key press, but consume both the down and the up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextContent();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         editContent.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +310,34 @@
             imm.hideSoftInputFromWindow(v
                     .getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sends the typed text through the callback; shared by the send button and the keyboard's
+     * send action.
+     */
+    private void sendTextContent() {
+        if (sendMessageCallBack != null) {
+            // Input is trimmed, so "  hi " sends "hi" and whitespace-only input sends
+            // nothing; the field is cleared before the callback runs.
+            String content = editContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(content)) {
+                editContent.setText("");
+                sendMessageCallBack.onClickBtnSend(content);
+            }
+        }
+    }
+
+    /**
+     * Asks the keyboard for a send action while sendOnImeAction is on, keeping the layout's other
+     * flags, and restores the layout's options otherwise.
+     */
+    private void applyImeOptions() {
+        int options = defaultImeOptions;
+        if (sendOnImeAction) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        editContent.setImeOptions(options);
     }
 
     /**
